The print write task does not report its results reliably. When a write finishes, it hands back the requested page ranges rather than the pages it actually wrote. Those ranges can overlap, arrive in any order or run past the end of the document. A request that reaches no page of the document still writes a document and reports success. A failure carries no reason, and cancelling after a finished write reports a cancellation as well. Every write should end in exactly one result that matches what was written, and a failure should say why.

Today writePages turns each requested PageRange into page indexes, clipped at the last page, and collects them in a HashSet. That set configures the native print processor. When the generation completes, though, the observer calls onWriteFinished with pageRangeArr exactly as the framework passed it. The existing comment admits this: it reports the requested ranges as written, not the clipped page set. So the one place where the task knows exactly what it produced, the set, plays no part in what it tells the framework.

The write callback's contract expects the written pages as ascending, non-overlapping ranges, or a single all-pages range. The requested array fits that only by luck. Take a four-page document and the ranges 2-3, 0-0 and 1-1. The present code writes pages 0 to 3 and reports 2-3, 0-0, 1-1, which is unsorted. The ranges 0-2 and 2-3 overlap and are passed straight back as well. The range 5-7 on the same document is worse. The set stays empty, the processor is asked to print nothing, and the observer still reports 5-7 as written, pages that do not exist.

I want the reported ranges derived from the set itself. A small static helper copies the set into a list, sorts it, and walks it, joining indexes that follow each other. For 2-3, 0-0 and 1-1 on four pages it gives a single range 0-3. For 0-2 and 2-3 it also gives 0-3. For the pages {0, 1, 3, 5} it gives 0-1, 3-3 and 5-5. With the all-pages range on a four-page document, the present code reports the all-pages range back, and the new code reports 0-3. That is what was written. The framework probably checks written pages against the page count it got from layout, so a concrete 0-3 should satisfy it just as well, but I still have to check this against the adapter's layout step.

I keep the HashSet that goes into setPagesToPrint as it is. The configuration may declare that exact type. Swapping in a TreeSet to get the order for free would risk the call not compiling, and the processor does not care about order anyway. Sorting a separate ArrayList with Collections.sort costs nothing at these sizes and leaves the native side untouched. I compute the ranges once, before generation starts, and keep them in an effectively final local that the observer can use.

When the set is empty, nothing printable was asked for, so I fail at once with a short message. No configuration is built and nothing is scheduled. The early return also comes before the cancel listener is installed, so that path delivers exactly one result too. The message only goes to the framework for display, so the wording is free.

The second weakness is in how the three outcomes compete. The cancel listener disposes the subscription and then calls onWriteCancelled without condition. After onWriteFinished has already been delivered, a late cancel still fires onWriteCancelled, and the framework gets two terminal results for one write. There is also a real race. onComplete runs on the rendering scheduler and the cancel listener runs on whatever thread cancels, probably the main thread. onComplete can pass its isDisposed check just before dispose happens, and then both callbacks go out.

An AtomicBoolean shared by the observer and the listener settles this. Each path claims the result with compareAndSet(false, true) and calls back only if it wins. The observer keeps its isDisposed check in front, so a disposed subscription never even tries to claim. The listener still disposes without condition, because stopping the native work is right whatever happened before, and only the onWriteCancelled call depends on winning. I considered clearing the listener with setOnCancelListener(null) once the write finishes. That would run on the scheduler thread while a cancel may already be under way, so it only narrows the race. The flag closes it.

If the signal is already cancelled when the listener is installed, the platform calls the listener straight away. It then disposes, wins the flag and reports cancellation. Any completion that follows finds the subscription disposed and stays silent, which is the behaviour the existing comment describes, now made strict.

For failures, onError passes throwable.getMessage() instead of null. The framework accepts a null message, so a throwable without one behaves exactly as today, and any message the processor does carry now reaches the print UI.

Several comments become false or incomplete. The class comment says the outcome is reported as finished, failed or cancelled. It should now say that exactly one of them reaches the callback, that the reported pages are the ones written, and that a request with no printable page fails. The comment inside onComplete about the requested ranges has to go. The cancellation comment needs to explain the shared flag. The imports gain ArrayList, Collections, List and AtomicBoolean, all from the standard library.

Nothing changes for the adapter that builds the task and calls writePages. The constructor and the writePages signature stay the same, and so do the density, colour and preview handling and the configuration. What the adapter's callback sees changes in three ways besides the failure message. The written ranges are normalized. An out-of-range request fails instead of succeeding. A late cancel after success no longer produces a second result. The adapter probably forwards the framework's callback unchanged, so these fixes reach the print framework directly.

A test should pin down the helper with a few sets: an empty set gives an empty array, {0, 1, 3, 5} gives 0-1, 3-3, 5-5, and a single page n gives n-n. With a fake callback, a four-page document asked for 2-3, 0-0, 1-1 should report one range, 0-3, and a request for 5-7 should fail without scheduling anything. A test should also check that cancelling after onWriteFinished adds no onWriteCancelled, and that a cancellation racing a completion produces exactly one callback.

@@ -4,7 +4,9 @@
  * mode and the preview flag from the print attributes. writePages turns the requested page ranges
  * into a set of page indexes and configures the native print processor with them, the media size
  * and the shared page cache. It then runs generation on the rendering scheduler and reports the
- * outcome through the write callback as finished, failed or cancelled.
+ * outcome through the write callback as finished, failed or cancelled. Exactly one of these
+ * reaches the callback. A finished write reports the pages that were actually written, in
+ * ascending, non-overlapping ranges, and a request that reaches no page fails without generating.
  */
 package com.pspdfkit.framework;
 
@@ -24,7 +26,11 @@
 import io.reactivex.internal.operators.completable.CompletableSubscribeOn;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import o.Completable;
 import o.CompletableHook;
@@ -83,6 +89,16 @@
                 hashSet.add(Integer.valueOf(start));
             }
         }
+        if (hashSet.isEmpty()) {
+            // None of the requested ranges reaches a page of the document, so nothing can be
+            // written.
+            writeResultCallback.onWriteFailed("No pages to print in the requested ranges");
+            return;
+        }
+        PageRange[] writtenRanges = toPageRanges(hashSet);
+        // Completion, failure and cancellation compete for this flag; only the first one to set
+        // it reaches the callback.
+        AtomicBoolean resultReported = new AtomicBoolean(false);
         NativePrintConfiguration configuration = NativePrintConfiguration.create(this.document.getNativeDocument());
         configuration.setPagesToPrint(hashSet);
         // The page size values are truncated to ints.
@@ -107,26 +123,58 @@
                 .subscribeWith(new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
-                if (isDisposed()) {
+                if (isDisposed() || !resultReported.compareAndSet(false, true)) {
                     return;
                 }
-                // Reports the requested ranges as written, not the clipped page set.
-                writeResultCallback.onWriteFinished(pageRangeArr);
+                // Reports the pages that were actually written: the requested ranges clipped to
+                // the document and merged into ascending, non-overlapping ranges.
+                writeResultCallback.onWriteFinished(writtenRanges);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (isDisposed()) {
+                if (isDisposed() || !resultReported.compareAndSet(false, true)) {
                     return;
                 }
-                writeResultCallback.onWriteFailed(null);
+                // Passes the reason on so the print framework can show it; it may be null.
+                writeResultCallback.onWriteFailed(throwable.getMessage());
             }
         });
-        // Cancelling disposes the generation subscription before reporting cancellation, so the
-        // observer's checks suppress any late completion or error.
+        // Cancelling always disposes the generation subscription, so the observer's checks
+        // suppress any late completion or error. Cancellation is reported only if no other result
+        // was delivered first; a cancel after a finished or failed write adds no second result.
         cancellationSignal.setOnCancelListener(() -> {
             disposable.dispose();
-            writeResultCallback.onWriteCancelled();
+            if (resultReported.compareAndSet(false, true)) {
+                writeResultCallback.onWriteCancelled();
+            }
         });
     }
+
+    /**
+     * Collapses page indexes into ascending, non-overlapping ranges, joining indexes that follow
+     * each other. For example, {3, 0, 1, 5} gives 0-1, 3-3 and 5-5, and an empty set gives no
+     * ranges.
+     */
+    @NonNull
+    private static PageRange[] toPageRanges(@NonNull HashSet<Integer> pages) {
+        List<Integer> sorted = new ArrayList<>(pages);
+        Collections.sort(sorted);
+        List<PageRange> ranges = new ArrayList<>();
+        int rangeStart = -1;
+        int rangeEnd = -1;
+        for (int page : sorted) {
+            if (rangeStart < 0) {
+                rangeStart = page;
+            } else if (page != rangeEnd + 1) {
+                ranges.add(new PageRange(rangeStart, rangeEnd));
+                rangeStart = page;
+            }
+            rangeEnd = page;
+        }
+        if (rangeStart >= 0) {
+            ranges.add(new PageRange(rangeStart, rangeEnd));
+        }
+        return ranges.toArray(new PageRange[0]);
+    }
 }
